Cards can end up in the discount list without a title. A VIP card taken from the order always has an empty name, and so does a listed or newly bound card whose name the server leaves out. The user then sees a balance and a date but not what kind of card it is. Such cards should carry a readable VIP or gift card name; names the server sends must stay unchanged.

The constructor that takes a `Cart2CardUseInfo` sets `cardName` to an empty string every time, even though it sets `cardType` to `CARD_TYPE_VIP` on the very next line and so knows exactly what kind of card it is building. The JSON constructor copies whatever `getString` gives for `cardName`, and its comment says a missing key becomes "". Both paths can therefore produce a card with no name. The list adapters pass `card.cardName` straight to the name view, so such a card gives a row with a blank title.

I want to settle this where the card is built, not in the views. There are two adapters reading the same field, and a fallback in each would have to repeat the same choice between card kinds. The constructors already hold the type, so one small private helper taking the name and the type can serve both. Writing a literal into the order constructor alone would be shorter, but it would leave the JSON case blank. The default depends on the type, so in the JSON constructor `cardType` has to be read before the name is worked out; swapping those two reads has no other effect, since each just looks up its own key.

Take an order record whose `cardNo` is "8001". Today it gives `cardName` "" with `cardType` "2"; afterwards it gives "会员卡" with the same type, number, balance and expiry. A JSON card with `cardType` "1" and no `cardName` gives "" today and "礼品卡" afterwards. A JSON card named "生日卡" keeps that name in both cases.

A name made only of spaces looks just as blank on screen, so I treat it as missing. I trim only for that check, and a real name is returned exactly as it was received, surrounding spaces included. Any type other than "2", including an empty one, falls to the gift card name; that matches how the adapter already picks the server type, where everything but "2" is sent as 9031. I use plain string calls for the blank check instead of the Android `TextUtils` helper, because this model is exercised from a unit test, where platform methods are probably only stubs. The comment on the JSON constructor has to change too, since "missing keys become empty" no longer holds for the name.

The name does not appear among the card fields the adapter puts in its submit JSON, which are the type, number and password, so the request should not change. It still has to be checked that no other code takes an empty `cardName` as a sign that a card came from the order. Tests should pin down the order card's default name, a missing and a spaces-only JSON name for both kinds, and a supplied name coming through untouched.

@@ -26,12 +26,13 @@
     public String pwd;
 
     /**
-     * Card-list and bind-card format. Missing keys become "".
+     * Card-list and bind-card format. Missing keys become "", except cardName,
+     * which falls back to the name of the card's kind.
      */
     public DiscountCard(JSONObject json) {
         cardNum = getString(json, "cardNum");
-        cardName = getString(json, "cardName");
         cardType = getString(json, "cardType");
+        cardName = nameOrDefault(getString(json, "cardName"), cardType);
         balance = getString(json, "balance");
         validityEnding = getString(json, "validityEnding");
     }
@@ -41,10 +42,27 @@
      */
     public DiscountCard(Cart2CardUseInfo info) {
         cardNum = info.cardNo;
-        cardName = "";
         cardType = CARD_TYPE_VIP;
+        // The order record has no card name.
+        cardName = nameOrDefault("", cardType);
         balance = info.payAmount;
         validityEnding = info.expireTime;
+    }
+
+    /**
+     * The card list shows cardName as the title of the row, so it must not be blank.
+     *
+     * @param name name sent by the server, returned as it is unless blank
+     * @param type cardType of the card, decides the default name
+     */
+    private static String nameOrDefault(String name, String type) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (CARD_TYPE_VIP.equals(type)) {
+            return "会员卡";
+        }
+        return "礼品卡";
     }
 
     @Override
